Cloning or copying a recipe body item silently loses its interlock setting. cloneRecipeBodyItem always gives back an item whose interlock is the default None, whatever the source had. copy leaves the target's old interlock in place, so the target ends up with a mix of the source's values and its own. Anyone who duplicates a recipe body entry to edit or reuse it loses the interlocking configuration without any sign. Both operations should carry the interlock value along with every other stored setting, and the class comments should describe what they actually copy.

The class keeps ten pieces of state per entry. Nine of them are the public Name and the private DataType, EndMark, Length, Description, Target, USL, LSL and Link. The tenth is the private int Interlock, which starts as Interlocking.None. cloneRecipeBodyItem builds a fresh instance and assigns nine fields one by one. copy writes the same nine fields from paraObj into this. Neither one touches Interlock, and the header comment states the gap outright when it says both methods "move the same nine stored values".

The cause is that the field list is written out twice, by hand, in two places, and Interlock never made it into either list. Because the clone is built with new RecipeBodyItem(), its Interlock comes from the field initializer, so it is always Interlocking.None. Because copy overwrites only nine fields, the target keeps whatever Interlock it had before the call. Either way the result is no longer a faithful duplicate of the source, and nothing fails to draw attention to it.

Take a source item whose Interlock holds some value other than Interlocking.None and whose Name is "Temp". Today cloneRecipeBodyItem returns an item with Name "Temp" but Interlock equal to Interlocking.None. If I call copy on a target whose Interlock already differs from the source's, the target gets Name "Temp" and keeps its own Interlock. After the fix, the clone and the copied target both get Name "Temp" and the source's Interlock. An item that was never given an interlock still copies as Interlocking.None, exactly as before.

The smallest fix would be to add one Interlock assignment to each method. That closes today's gap but keeps two parallel lists, and those lists already disagree with the field declarations. Any field added later would need the same double edit. The code suggests a better shape. copy already expresses "take every stored value from another item", and cloneRecipeBodyItem is just "make a new item and do that". So the clone should create the instance and call newObj.copy(this), and copy becomes the single place that lists the fields, now with Interlock in it. Doing it the other way round, with copy built on top of clone, does not work, because copy has to mutate an existing object that other code holds references to.

Routing the clone through copy changes nothing else a caller can observe. copy(this) can never get null, so the NullPointerException that copy throws on a null argument cannot happen inside clone. The String fields are still shared by reference, which is harmless because strings are immutable, so that remark in the clone's doc comment still holds. The order of assignments inside copy does not matter, since each field is written independently and nothing reads a field after writing it. Calling copy with the item itself as the argument stays a no-op.

The comments have to change with the code. The header has to list the interlock setting among the held settings and say that clone and copy move all ten stored values rather than nine. The clone's doc comment should say it fills the new item through copy, so the interlock is included. The copy doc comment should mention the interlock so nobody reads it as covering only the data-description fields. The convertEndMark overloads and their comments are untouched.

Existing callers keep working. Copying an item whose only set field is Name "Temp" still yields "Temp" through both the clone and the copy, because the Name assignment is still in copy and the clone now reaches it through copy.

A test should set a non-default interlock on a source item, clone it, and check that the clone's interlock matches. It should also copy into a target that starts with a different interlock and check that the target now matches the source. The field is private and no accessor appears near these methods, so the test probably has to read it reflectively or through whatever the rest of the class exposes. A companion check should confirm that an untouched item still clones with Interlocking.None.

@@ -1,9 +1,9 @@
 /*
  * Holds one recipe body entry as a name plus private settings: data type, end-mark code, length,
- * description, target, two limit strings and a link. It also translates end-mark codes to and from
- * their text names. The two convertEndMark overloads form a round trip between the
- * ASCIIDataEndMarks codes and the names the int overload returns. cloneRecipeBodyItem and copy
- * move the same nine stored values between instances.
+ * description, target, two limit strings, a link and an interlock setting. It also translates
+ * end-mark codes to and from their text names. The two convertEndMark overloads form a round trip
+ * between the ASCIIDataEndMarks codes and the names the int overload returns. cloneRecipeBodyItem
+ * and copy move all ten stored values between instances.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -107,27 +107,20 @@
     }
 
     /**
-     * Builds a new item and copies the nine stored values into it. The String fields share
-     * references with this item, but Java strings are immutable, so neither item can change the
-     * other's text through them.
+     * Builds a new item and fills it through copy, so the clone carries every stored value,
+     * including the interlock setting. The String fields share references with this item, but Java
+     * strings are immutable, so neither item can change the other's text through them.
      */
     public RecipeBodyItem cloneRecipeBodyItem(){
         RecipeBodyItem newObj=new RecipeBodyItem();
-        newObj.Name=Name;
-        newObj.DataType=DataType;
-        newObj.Target=Target;
-        newObj.Length=Length;
-        newObj.EndMark=EndMark;
-        newObj.USL=USL;
-        newObj.LSL=LSL;
-        newObj.Description=Description;
-        newObj.Link=Link;
+        newObj.copy(this);
         return newObj;
     }
 
     /**
-     * Overwrites this item's values with those of paraObj in place, so existing references to this
-     * item see the new values. A null paraObj throws NullPointerException at the first read.
+     * Overwrites this item's values, the interlock setting included, with those of paraObj in
+     * place, so existing references to this item see the new values. A null paraObj throws
+     * NullPointerException at the first read.
      */
     public void copy(RecipeBodyItem paraObj){
         this.Name=paraObj.Name;
@@ -139,5 +132,6 @@
         this.EndMark=paraObj.EndMark;
         this.Description=paraObj.Description;
         this.Link=paraObj.Link;
+        this.Interlock=paraObj.Interlock;
     }
 }
